Split parts come out without the source document's information: the Title, Author, Subject, Keywords and Creator of the original PDF are lost in every output file. Users who split large reports want each part to keep these values so the parts still identify themselves in viewers and document stores.

Add an opt-in `KEEP_DOC_INFO` request parameter. When it is switched on, those five entries are copied into every part. The split listener should also be able to see the source values as `DOC_INFO` and replace or drop them before any file is written. When the parameter is not given, the output stays exactly as it is today.

Each part is written by createPDF. It builds a fresh Document and a PdfSmartCopy over a FileOutputStream, calls document.open(), imports pages start+1 through end, and sets the trimmed bookmarks. Nothing in that path ever looks at the source reader's information dictionary. The pages and outlines carry over, but the parts only get whatever the library writes on its own. The Title, Author, Subject, Keywords and Creator of the source are probably never there, and nothing in these lines puts them there.

The cause is simply that nobody ever copies the dictionary. start already holds an open PdfReader. It reads page count, bookmarks, file length and content lengths from it, and getInfo() on the same reader returns the dictionary as a HashMap of key to text. So the data is at hand. It just never reaches the writer side.

I want this to be opt-in, because today's output must not change for existing callers. initDocParams copies each request parameter into the request WebDoc with getObjectParameter, so a new KEEP_DOC_INFO parameter goes in the same way, next to SPLIT_ARGS. Callers that never pass it get null. I treat null as off, so their parts stay as they are now.

Deciding whether the flag is on needs a small rule. Parameters may arrive as objects or as text, and the existing code already copes with both for DOC_LISTENER. I'll accept a Boolean by its value and anything else by comparing its trimmed text to "true" without regard to case. A value of "yes" or "1" counts as off. That is conservative, and a test should pin it down: Boolean.TRUE, "true" and " TRUE " switch it on, while null, Boolean.FALSE and "false" leave it off.

The listener is where this file hands control to the caller. beforeSplit receives a separate WebDoc, webDoc2, that carries PAGE_COUNT, BOOKMARK, PAGE_INDEXES and the rest. I'll add the source dictionary there as DOC_INFO and copy KEEP_DOC_INFO across as well.

I read both values back from webDoc2 only after the listener has run, which is the same thing start already does for SPLIT_DOC_LIST. That lets a listener do more than split. It can switch copying on or off for a request, drop the dictionary, or put in an edited Map, for instance a Title with a part suffix. If DOC_INFO is no longer a Map after the listener runs, nothing is copied. That avoids a ClassCastException in a place that today cannot fail that way.

The fallback path calls beforeSplit a second time when no split list came back. It leaves DOC_INFO alone, so the same rule applies there. The flag and the dictionary are read after both calls.

The other approach the code suggests is to read getInfo() inside createPDF itself, since the reader is passed in anyway. I don't want that. The listener would then have no say, and the dictionary would be read once per part instead of once per split. Worse, createPDF is protected, and a subclass may already override its five-argument form.

For that last reason I keep the five-argument createPDF exactly as callable as it is. It now delegates to a six-argument form that takes the information Map, with null meaning "copy nothing".

In start, I call the old five-argument form whenever there is nothing to copy, and the new form only when there is. A subclass that overrides the old signature therefore keeps being used for every split that does not opt in. Only an opted-in split routes through the new signature.

Inside the six-argument form, the copy has to happen before document.open(). The Document metadata methods (addTitle, addAuthor, addSubject, addKeywords, addCreator) feed the writer's information dictionary, and they belong before the document is opened. So I place the call between constructing PdfSmartCopy and open().

A helper does the per-key work. It skips keys that are missing, and it skips values whose text is empty, so an empty Title in the source does not turn into an explicit empty Title in every part. Producer and the dates stay with the library, because the Document API sets those itself.

An example makes the difference concrete. Take a source whose dictionary has Title "Annual Report" and Author "Finance", with a listener that returns two parts, (0,4) and (4,8). Today both files hold pages 1-4 and 5-8 respectively, with shifted bookmarks, and neither has a Title or Author entry. With KEEP_DOC_INFO set to "true" and a listener that leaves DOC_INFO alone, both files carry Title "Annual Report" and Author "Finance" in addition to the same pages and bookmarks. With KEEP_DOC_INFO absent, the five-argument path runs and the files are the same as today.

Some edge cases need checking. A source with no information dictionary should give an empty or null Map from getInfo(). Both lead to nothing being copied, with no error. I still need to check that the reader's getInfo() returns text values for encrypted sources opened with a password. I expect so, since the reader decrypts strings as it reads them, but the helper uses toString() either way.

Tests should cover four things. First, default behaviour leaves the parts without the source Title. Second, the opt-in copies all five entries into every part. Third, a listener that removes DOC_INFO or sets KEEP_DOC_INFO to false suppresses the copy. Fourth, a subclass overriding the five-argument createPDF still sees every call when the flag is off.

@@ -71,6 +71,7 @@
 		webDoc.setAttribute("PAGE_CONTENT_LENGTH", getObjectParameter("PAGE_CONTENT_LENGTH"));
 		webDoc.setAttribute("NAME_PREFIX", getObjectParameter("NAME_PREFIX"));
 		webDoc.setAttribute("SPLIT_ARGS", getObjectParameter("SPLIT_ARGS"));
+		webDoc.setAttribute("KEEP_DOC_INFO", getObjectParameter("KEEP_DOC_INFO"));
 		return true;
 	}	
 
@@ -105,6 +106,8 @@
 		
 		List bookmarks = SimpleBookmark.getBookmark(pdfReader);
 		long docLength = pdfReader.getFileLength();
+		// The source information dictionary (Title, Author and the like) as read by the reader.
+		HashMap docInfo = pdfReader.getInfo();
 		List pageContentLength = new ArrayList();
 		// Entry i holds the content-stream byte length of 1-based page i+1, which
 		// splitByDataLength sums.
@@ -133,6 +136,8 @@
 		webDoc2.setAttribute("PAGE_INDEXES", pageIndices);	
 		webDoc2.setAttribute("DOC_LENGTH", new Long(docLength));
 		webDoc2.setAttribute("PAGE_CONTENT_LENGTH", pageContentLength);
+		webDoc2.setAttribute("DOC_INFO", docInfo);
+		webDoc2.setAttribute("KEEP_DOC_INFO", webDoc.getAttribute("KEEP_DOC_INFO"));
 		
 		SplitEvent splitEvent = new SplitEvent(webDoc2);
 		// A SplitListener instance passed as DOC_LISTENER is used as it is, and a class name is
@@ -170,6 +175,13 @@
 			odm = (OrderedMap)webDoc2.getAttribute("SPLIT_DOC_LIST");
 		}
 		((AbstractDocAttributes)docParamContext).setAttribute("SPLIT_DOC_LIST", odm);
+		// Read after the listener ran, so that it may switch copying on or off and replace or
+		// drop the information copied into the parts. Nothing is copied unless KEEP_DOC_INFO is on.
+		Map partInfo = null;
+		if (isKeepDocInfo(webDoc2.getAttribute("KEEP_DOC_INFO"))) {
+			Object info = webDoc2.getAttribute("DOC_INFO");
+			partInfo = (info instanceof Map) ? (Map)info:null;
+		}
 		// Named destinations become explicit page destinations here, so bookmarks read afterwards
 		// point at pages that eliminatePages and shiftPageNumbers can trim and renumber.
 		pdfReader.consolidateNamedDestinations();
@@ -192,7 +204,13 @@
 				SimpleBookmark.eliminatePages(bookmarks, range1);
 				SimpleBookmark.shiftPageNumbers(bookmarks, -range1[1], null);		
 			}
-			createPDF(pdfReader, start, end, fullPath, bookmarks);
+			// Without information to copy the original form is used, so that subclasses
+			// overriding it keep seeing every part.
+			if (partInfo == null) {
+				createPDF(pdfReader, start, end, fullPath, bookmarks);
+			} else {
+				createPDF(pdfReader, start, end, fullPath, bookmarks, partInfo);
+			}
 		}
 		if (dpsl != null) {
 			dpsl.afterSplit(splitEvent);
@@ -241,6 +259,14 @@
 	}	
 	
 	protected void createPDF(PdfReader pdfReader, int start, int end, String fullPath, List bookmarks) {
+		createPDF(pdfReader, start, end, fullPath, bookmarks, null);
+	}
+	
+	/**
+	 * Writes one part as the five-argument form does and also copies Title, Author, Subject,
+	 * Keywords and Creator from docInfo into the part. A null docInfo copies nothing.
+	 */
+	protected void createPDF(PdfReader pdfReader, int start, int end, String fullPath, List bookmarks, Map docInfo) {
 		Document document = null;
 		FileOutputStream fos = null;
 		PdfSmartCopy copy = null;
@@ -248,6 +274,8 @@
 			document = new Document();
 			fos = new FileOutputStream(fullPath);
 			copy = new PdfSmartCopy(document, fos);
+			// The information entries must be set before the document is opened.
+			applyDocInfo(document, docInfo);
 			document.open();
 			// Converts the 0-based, end-exclusive range to 1-based reader pages, setting each
 			// page's rotated size before adding it.
@@ -267,4 +295,54 @@
 		}
 	}
 	
+	/**
+	 * KEEP_DOC_INFO is on for Boolean.TRUE or for a value whose trimmed text is "true" in any
+	 * case. Null and every other value leave it off.
+	 */
+	protected boolean isKeepDocInfo(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
+	/**
+	 * Copies the standard information entries from docInfo into the document. Missing keys and
+	 * values with empty text are skipped.
+	 */
+	protected void applyDocInfo(Document document, Map docInfo) {
+		if (docInfo == null) {
+			return;
+		}
+		String value = getInfoValue(docInfo, "Title");
+		if (value != null) {
+			document.addTitle(value);
+		}
+		value = getInfoValue(docInfo, "Author");
+		if (value != null) {
+			document.addAuthor(value);
+		}
+		value = getInfoValue(docInfo, "Subject");
+		if (value != null) {
+			document.addSubject(value);
+		}
+		value = getInfoValue(docInfo, "Keywords");
+		if (value != null) {
+			document.addKeywords(value);
+		}
+		value = getInfoValue(docInfo, "Creator");
+		if (value != null) {
+			document.addCreator(value);
+		}
+	}
+	
+	private String getInfoValue(Map docInfo, String key) {
+		Object value = docInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return (text.length() == 0) ? null:text;
+	}
+	
 }
